When the supported resource types for a region cannot be fetched, the resulting error texts do not say which region, product or resource type was involved. Both the repeated-paging-token failure and the lookup failure should name them, so an operator can tell what failed.

Two error texts in this class give the reader very little to act on. In `listSupportRamTagResourceTypes`, a repeated `nextToken` is logged and thrown as "nextToken error,nextToken Repeat:" followed by the token. The region being listed is not mentioned. In `querySupportRamTagResourceTypes`, a loader failure is caught as an `ExecutionException` and rethrown as `new TagAuthException(e.getMessage(), e)`. The log lines around it mention region, resource type and product, but the exception's own message does not. That message is probably just the wrapped cause's `toString()`, because Guava builds the `ExecutionException` from the cause. A caller who only sees the `TagAuthException` therefore gets something like "SomeException: timeout", with no hint of which lookup failed.

I want to build each message once with `MessageFormat`, which the file already uses for the sls logger, and reuse the same text for the slf4j log, the sls log and the thrown exception. That keeps the three consistent. Adding context to each logger call separately would leave the thrown message as bare as it is now. For the lookup failure, the text should carry the underlying reason. I take the cause's message directly, not the `ExecutionException`'s, so the class-name prefix disappears. If the cause has no message, I fall back to its class name so the text never ends in "null". If `getCause()` is null, I use the exception itself.

Exception types, causes and control flow stay as they are. The repeated-token case still throws `TagAuthException`, and the catch still wraps `e` as the cause. Only the texts change. A null product or resource type shows as "null" in `MessageFormat` output, just as it already does in the cache key. None of the texts contain single quotes, so `MessageFormat` quoting is not an issue. The existing comments about a repeat throwing and a loader failure being rethrown remain true.

As an example, suppose the load for region "cn-hangzhou" fails with a cause whose message is "timeout". The thrown message changes from roughly "SomeException: timeout" to "querySupportRamTagResourceTypes failed to load supported resource types for regionId:cn-hangzhou, product:oss, resourceType:bucket: timeout". Likewise, a repeated token "t1" changes from "nextToken error,nextToken Repeat:t1" to a message that names regionId:cn-hangzhou and says t1 came back after it was already used. A test should assert that the thrown message contains the region, the product and the cause's reason.

@@ -187,8 +187,11 @@
             // throws. Tokens are recorded after use: the tokens t1, t2, t1 fail on the third
             // response.
             if (nextTokenSet.contains(acsResponse.getNextToken())) {
-                logger.error("nextToken error,nextToken Repeat:{}.", acsResponse.getNextToken());
-                throw new TagAuthException("nextToken error,nextToken Repeat:" + acsResponse.getNextToken());
+                String message = MessageFormat.format("listSupportRamTagResourceTypes failed for regionId:{0}, "
+                        + "server returned nextToken {1} again after it was already used", regionId,
+                        acsResponse.getNextToken());
+                logger.error(message);
+                throw new TagAuthException(message);
             }
             request.setNextToken(acsResponse.getNextToken());
             nextTokenSet.add(acsResponse.getNextToken());
@@ -230,11 +233,14 @@
 
             return resourceTypeMap.get(cacheKey);
         } catch (ExecutionException e) {
-            logger.error("querySupportRamTagResourceTypes error,regionId:{},resourceType:{},product:{}", regionId,
-                    resourceType, product, e);
-            slsLogger.error(MessageFormat.format("querySupportRamTagResourceTypes error,regionId:{0}," +
-                    "resourceType:{1},product:{2}", regionId, resourceType, product), e);
-            throw new TagAuthException(e.getMessage(), e);
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            String message = MessageFormat.format("querySupportRamTagResourceTypes failed to load supported "
+                    + "resource types for regionId:{0}, product:{1}, resourceType:{2}: {3}", regionId, product,
+                    resourceType, reason);
+            logger.error(message, e);
+            slsLogger.error(message, e);
+            throw new TagAuthException(message, e);
         }
     }
 }
